Entering a weight by hand while the profile has no usable height still opens the weight dialog and submits. The record then goes to the server with a BMI of "0", or the app crashes if the stored height is not a number. Manual weight entry should first send the user to fill in their profile when the height is missing, zero or unreadable.

Today the weight item (physical item 1) checks the profile only inside loadDate, when the description arrives. If the height or birthday is unusable it opens InputMessageActivity. After that nothing enforces the check. The user can leave that screen without saving, tap btn_input, and the "case 1" branch opens the weight dialog straight away. SubmitBayFat then reads "Height" again with a default of "0". If the height string is empty, or parses to zero, BMI stays "0" and a body-fat record with BMI 0 is posted with method code 837. If the stored height is text that Double.valueOf cannot parse, SubmitBayFat throws a NumberFormatException on the UI thread.

I want the check at the moment the manual weight is entered, because that is when the height is actually used. I read the preference fresh, the same way SubmitBayFat does, and not from the height field. The profile screen may have saved a new value since loadDate ran, and onResume only reloads after a bind. I considered reusing the loadDate condition, including the birthday tests. Its comment, though, ties the birthday to what the scale reads. SubmitBayFat never touches the birthday, so blocking manual entry on it would refuse a perfectly computable BMI. A small private helper returns whether the stored height parses to a value above zero, and it catches NumberFormatException so that a malformed value counts as unusable and does not crash. The helper sits beside getJsonBuilder with the other private methods.

In the "case 1" branch, when the helper says no, the user gets a short toast through TipsToast.gank, in the same style as the unbind messages. InputMessageActivity then opens, and the branch breaks before the dialog is shown. No loading dialog has been opened at that point, so nothing is left to cancel. With a good height the branch behaves exactly as now. SubmitBayFat keeps its own guards and its comment stays true, since it still covers any empty or non-positive value it might read.

Two examples. With "Height" stored as "0.0" and a weight of 65, the present code opens the dialog and posts BMI "0" with Hight "0.0". The new code shows the toast, opens the profile screen, and sends nothing. With "Height" stored as "170", both versions open the dialog, and 65 gives 65 / (1.7 × 1.7) formatted as "22.49". A stored "abc" currently crashes once a weight is submitted, and now it leads to the profile screen.

A test should cover four stored heights: empty, "0", "0.0" and a non-numeric string. For each of these, tapping the input button on item 1 must start InputMessageActivity and must not show the weight dialog. For "170" the dialog must appear. The other item IDs in the switch must be unaffected.

@@ -440,6 +440,13 @@
                         });
                         break;
                     case 1: //1 体重录入
+                        // BMI needs a stored height above zero; without one, send the user to
+                        // fill in the profile instead of recording a weight with BMI "0".
+                        if (!hasUsableHeight()) {
+                            TipsToast.gank("请先完善身高信息");
+                            startActivity(new Intent(MeasureEquipmentOperationActivity.this, InputMessageActivity.class));
+                            break;
+                        }
                         DialogUtil.showOneInputDialog(MeasureEquipmentOperationActivity.this, getResources().getString(R.string.hit_weight), getResources().getString(R.string.weight), true, new DialogUtil.OneInput() {
                             @Override
                             public void OnSucces(String weight) {
@@ -693,6 +700,24 @@
     }
 
     /**
+     * 身高是否可用于计算BMI
+     */
+    private boolean hasUsableHeight() {
+        // Reads the preference fresh, as SubmitBayFat does, so a height saved on the profile
+        // screen after loadDate ran is taken into account. Empty, zero, negative or unparseable
+        // values all count as unusable.
+        String storedHeight = "" + SharedPreferencesUtil.getData("Height", "" + 0);
+        if (TextUtils.isEmpty(storedHeight)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(storedHeight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交体温
      */
     private void SubmitTempter(String getMethod800, String T, String type) {
